The input limit tests put text into the fields as whole strings. People fill these forms one key at a time, and nothing covers that: a refused character arriving on its own, a field filled exactly to its limit, the next character after that, or room made by deleting. The counter and the clear button are not checked for following single characters either, nor is the field checked for use after it has been cleared. Please cover typing character by character for the filter, the limit and the second view, keeping every existing check.

The filter check hands the field one long string, "张三 (13800000000)!", and compares what is left with "张三13800000000". That shows the pattern is applied to a block of text, which is the shape of a paste or of a form filled from saved data. A person typing never produces that call. Each key delivers one character to a field that already holds the earlier ones, so the filter sees a single character that is either kept or refused entirely. I want that path pinned down as well.

The limit has a similar gap. The present check ends with "欧阳东方明" after a sixth character is dropped, with the message shown and the edited flag set. It says what happens beyond the limit but nothing about standing exactly on it. A comparison that is off by one in the lenient direction is caught there, because six characters would survive. One that complains as soon as the fifth character arrives, while leaving the text alone, is not caught: the final text and message are the same.

The third gap is the second view. The clear button check finishes once the click has emptied the field and the button is gone. Nothing is entered afterwards, so a field that stops responding after being cleared, or a button that never returns, goes unnoticed. That sequence is ordinary use: someone mistypes a price, clears it and starts again.

I want one small private helper that adds text at the end of a field a character at a time. The standard append on the field is the right call for this, since it changes the text in place and goes through the filters and watchers attached to it. Calling setText with ever longer strings would also grow the text, but each call replaces everything, so the filter would again receive the whole string instead of the one new character.

The helper also has to idle the main looper after every character, not just at the end. The header comment already says that tests expecting a cut idle the looper before checking the text, so a cut may be finished through posted work. If several characters arrived before that work ran, the test would describe a burst, not typing, and later characters could land on text that is still too long. Idling inside the loop keeps each step settled and spares every new case from remembering it.

For the filter, I type "零 " and then "担(1)!". Set as one block, only the final result could be compared. Typed, the field must read "零" after the refused space, which shows that refusing a character leaves the existing text alone, and "零担1" at the end. The pattern is the same one of digits, letters and Chinese characters that the whole-string check is written around, so the two cases differ only in how the text arrives.

For the limit of 5, typing "专业零担物" must leave all five characters and show no toast at all. Typing "流" next must leave the same five and show the message. Deleting the character at index 4 gives "专业零担", and typing "流" again must now give "专业零担流". The last step matters because a watcher that remembers it has reached the limit, instead of measuring the current text, would pass the first two steps and fail there. The toast is checked before the sixth character precisely so that an early message cannot hide behind the expected one.

For the second view I start with the counter, which should read "1/90", then "2/90", and go back to "0/90" when the text is emptied. Then the clear button with a limit of 6: it appears on the first digit, the digits "12345678" typed through end as "123456", and the click hides it. Typing "9" afterwards must give "9" and bring the button back. The message is empty in this case, as the price field has none, and I leave the toast out of it since this case is about the view beside the field.

I keep these as separate tests beside the existing ones and do not convert the whole-string checks. Setting text in one go is a real route too, probably taken whenever a form opens with saved values, and replacing it would trade one gap for another. Separate tests also start from a fresh field and a cleared edited flag, so a failure points to the way the text arrived.

The header comment needs a matching update, because it describes looper handling only for tests that expect a cut. It should mention both ways of entering text and say that typing idles the looper by itself. No production code is involved. The expected values follow from the limits and the pattern, but I have not run these cases, so the behaviour on a full field and after deleting still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks LimitInputFilter and LimitInputTextWatcher on plain views built from the test
  * Application, with no activity. isEdit is a static flag shared by every watcher, so setUp clears
- * it before each test. The tests that expect a cut idle the main looper before checking the text
- * and the toast.
+ * it before each test. Text is either set whole or typed one character at a time. The tests that
+ * expect a cut of whole text idle the main looper before checking the text and the toast; typing
+ * idles it after every character.
  */
 package com.velmenex.asproject.wutonglogics.autoview;
 
@@ -42,6 +43,15 @@
         LimitInputTextWatcher.isEdit = false;
     }
 
+    /** Adds the text at the end of the field one character at a time, as a user types it. */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            // Let a cut finish before the next character arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void filterKeepsOnlyTheAllowedCharacters() {
         // The contact name of PopupWangDian: digits, letters and Chinese only.
@@ -50,6 +60,16 @@
         // dropped. The Chinese characters and the digits are kept.
         edit.setText("张三 (13800000000)!");
         assertEquals("张三13800000000", edit.getText().toString());
+    }
+
+    @Test
+    public void filterDropsEachRefusedCharacterAsItIsTyped() {
+        edit.setFilters(new InputFilter[]{new LimitInputFilter("[0-9a-zA-Z\\u4E00-\\u9FA5]+")});
+        // The space arrives on its own; refusing it leaves the text before it alone.
+        type(edit, "零 ");
+        assertEquals("零", edit.getText().toString());
+        type(edit, "担(1)!");
+        assertEquals("零担1", edit.getText().toString());
     }
 
     @Test
@@ -68,6 +88,25 @@
         assertEquals("联系人最多5个字", ShadowToast.getTextOfLatestToast());
         // Any change marks the form as edited, so leaving it asks whether to save.
         assertTrue(LimitInputTextWatcher.isEdit);
+    }
+
+    @Test
+    public void watcherCutsOnlyWhatIsTypedPastTheLimit() {
+        edit.addTextChangedListener(new LimitInputTextWatcher(edit, 5, "联系人最多5个字"));
+        // Five characters fill the field exactly: nothing is cut and no message is shown.
+        type(edit, "专业零担物");
+        assertEquals("专业零担物", edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The sixth is one too many.
+        type(edit, "流");
+        assertEquals("专业零担物", edit.getText().toString());
+        assertEquals("联系人最多5个字", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last character makes room for another one.
+        edit.getText().delete(4, 5);
+        type(edit, "流");
+        assertEquals("专业零担流", edit.getText().toString());
     }
 
     @Test
@@ -99,4 +138,30 @@
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void secondViewFollowsEachTypedCharacter() {
+        TextView counter = new TextView(RuntimeEnvironment.getApplication());
+        EditText intro = new EditText(RuntimeEnvironment.getApplication());
+        intro.addTextChangedListener(new LimitInputTextWatcher(intro, counter, 90, "公司介绍最多90个字"));
+        type(intro, "专");
+        assertEquals("1/90", counter.getText().toString());
+        type(intro, "业");
+        assertEquals("2/90", counter.getText().toString());
+        intro.getText().clear();
+        assertEquals("0/90", counter.getText().toString());
+
+        ImageView clear = new ImageView(RuntimeEnvironment.getApplication());
+        edit.addTextChangedListener(new LimitInputTextWatcher(edit, clear, 6, ""));
+        type(edit, "1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type(edit, "2345678");
+        assertEquals("123456", edit.getText().toString());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+        // The cleared field takes text again, and the button comes back with it.
+        type(edit, "9");
+        assertEquals("9", edit.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
 }
